Deleting stickers from the sticker library is unreliable to the user. A delete that throws never shows the failure message. When two deletes overlap, whichever finishes last decides whether the message is shown, so a success can hide an earlier failure. Tapping delete again while one is still running starts a second delete of the same sticker. The sticker's edit button also stays active while its file is being removed. The library should show that deletes are running and keep a sticker's edit button inactive until its own delete finishes. It should ignore repeated deletes of a sticker that is already being deleted. The failure message should stay visible while any sticker whose delete failed is still listed.

Today the sticker library keeps one remembered boolean, `deleteFailed`, created through `CreationStateFormatter.remember` as a `btr` holding `Boolean.FALSE`. Every delete launches `viewModel.stickerFlow.check` through `tcj.k` on the view model's scope. When that job completes, the handler computes `failed = cause == null && Boolean.FALSE.equals(deleted.getCompleted())` and posts `deleteFailed.b(failed)` to the main looper. The screen shows the "stickerDeleteFailed" text whenever the flag reads true. Each sticker gets an edit button whose enabled argument is always `true`.

That single flag has three weaknesses. First, when the check throws, `cause` is non-null, so `failed` is false. A delete that blew up therefore clears the message instead of showing it. Second, the flag belongs to the screen, not to a sticker. Suppose sticker A's delete returns false and sets the flag, and sticker B's delete then succeeds and posts false. The message vanishes even though A's file is still there. Third, nothing records that a delete is under way. A second tap on the same sticker launches a second `check` for the same id, and the edit button stays tappable for a sticker whose file is being taken away under the editor.

My fix is to track per-sticker state instead of one boolean. I keep two remembered sets of sticker ids in the same kind of `btr` the screen already uses: one for deletes still running, one for deletes that left the file in place. Each update stores a new unmodifiable copy rather than mutating the set in place. The state holder then sees a different value, and the screen recomposes just as it does when the boolean flips. Two small static helpers keep this tidy: one reads a holder as a set, the other returns a copy with an id added or removed.

In `onDelete`, I first look the id up in the pending set. If it is there, I return `sxv.a` without launching anything, so a repeated tap waits for the first delete's result. Otherwise I add the id to the pending set before launching. That write happens inside the grid's callback, which is probably invoked on the main thread like the other UI callbacks. The completion handler still posts to the main looper, as the existing comment requires. In one posted block it removes the id from the pending set, then adds it to the failed set on failure or removes it on success. A successful retry of a sticker that failed earlier therefore clears that sticker's failure.

The failure test changes for the exceptional case. A non-null `cause` now counts as a failure unless it is a `java.util.concurrent.CancellationException`, which is what a cancelled coroutine reports. When the view model's scope is cancelled, the screen is going away and no delete really failed. Showing a message then would be wrong, and there might be nothing left to show it. When `cause` is null, the old rule stays: a `false` result from `check` means the file stayed.

On the screen, the grid call keeps its arguments. Below it, a progress indicator tagged "deleting" appears while the pending set is non-empty. It reuses the same `ProgressIndicators.Default.show` call the loading state uses. The failure text keeps its "stickerDeleteFailed" tag and string. It is now shown only when some sticker in `state.stickers` has its id in the failed set. If a failed sticker later drops out of the list because the view model reloads, the message goes with it and no stale warning is left. Each edit button passes `!pending.contains(id)` as its enabled argument, so it goes inactive for exactly the duration of that sticker's delete.

I considered keeping the boolean and only fixing the `cause` check. That would leave the overlap problem and the double delete untouched. A counter of running deletes would drive the progress indicator, but it cannot tell which edit button to disable or which sticker failed. Per-id sets are the smallest state that answers all three questions. The ids come straight from `MediaItem.getId()`, boxed as `Object` when needed, so the sets work whatever type the id is.

Two examples follow. Suppose sticker "a" is deleted and `check` returns false. Today `failed` is true and the message shows. With the new lines "a" enters the pending set, leaves it on completion, enters the failed set, and the message shows while "a" is listed. Now suppose the check for "a" throws an `IOException`. Today `failed` evaluates to false and any message disappears. With the new lines the cause is not a cancellation, so "a" is recorded as failed and the message appears. Finally, suppose "a" fails and then "b" succeeds. Today the second completion posts false and hides the message. With the new lines only "b" is removed from the failed set, so the message stays because "a" is still listed.

Callers construct the kind-4 lambda with the same arguments as before. The kind-3 path and `invoke` are untouched. The class and method comments describe the screen's behaviour and need to mention deletion tracking. I also rewrite the comment above the remembered state, which describes the old single-flag behaviour and would otherwise be false.

A test should pin down several things. A second delete of a pending id launches nothing. The edit button for that id is disabled until completion. An exception from `check` shows "stickerDeleteFailed" while a cancellation does not. A later success for another sticker leaves an earlier failure's message in place. A successful retry of the failed sticker clears it.

@@ -2,7 +2,7 @@
 
 /**
  * The body of a list screen with a top bar, picked by kind. Kind 4 is the sticker library
- * ("stickers"): back, opening a sticker in the editor, making a new sticker. Kind 3 is a list
+ * ("stickers"): back, opening a sticker in the editor, deleting stickers, making a new sticker. Kind 3 is a list
  * screen with back and two actions.
  */
 public final class ToolbarLambda implements tbe {
@@ -46,24 +46,39 @@
 
     /**
      * The sticker library: back, the stickers of StickersViewModel.uiState (each opens in the editor
-     * and can be deleted), and making a new sticker.
+     * and can be deleted), and making a new sticker. While a sticker's delete runs, its edit button is
+     * off and a further delete of it is ignored; a failed delete is reported while that sticker is listed.
      */
     private void stickersScreen(bsk c) {
         android.content.Context context = (android.content.Context) c.e(LocalContexts.context);
         StickersViewModel viewModel = CreateStickerScreen.viewModel(entry, accountId, context, StickersViewModel.class);
         StickersUiState state = (StickersUiState) viewModel.uiState.getValue();
         tba onEdit = (tba) first;
-        // A delete runs the sticker flow's check, as CoroutineTask kind 17 does; its false (the file stayed) shows the failure's message.
-        btr deleteFailed = (btr) CreationStateFormatter.remember(c, () -> new btr(Boolean.FALSE, null));
+        // A delete runs the sticker flow's check, as CoroutineTask kind 17 does; its false (the file stayed)
+        // or an error marks that sticker as failed. Both sets are ids of stickers, replaced on every change.
+        btr pendingIds = (btr) CreationStateFormatter.remember(c, () -> new btr(java.util.Collections.emptySet(), null));
+        btr failedIds = (btr) CreationStateFormatter.remember(c, () -> new btr(java.util.Collections.emptySet(), null));
         tba onDelete = new tba() {
             @Override
             public Object a(Object item) {
+                Object id = ((MediaItem) item).getId();
+                if (idsOf(pendingIds).contains(id)) {
+                    // A second delete of the same sticker waits for the first one's result.
+                    return sxv.a;
+                }
+                pendingIds.b(withId(idsOf(pendingIds), id, true));
                 tfu deleted = tcj.k(viewModel.scope, null, (kotlin.jvm.functions.Function2) (scope, cont) ->
                         viewModel.stickerFlow.check(((MediaItem) item).getId(), cont), 1);
                 deleted.invokeOnCompletion(cause -> {
-                    boolean failed = cause == null && Boolean.FALSE.equals(deleted.getCompleted());
+                    // A delete that threw failed as well, unless the screen's scope was cancelled.
+                    boolean failed = cause == null
+                            ? Boolean.FALSE.equals(deleted.getCompleted())
+                            : !(cause instanceof java.util.concurrent.CancellationException);
                     // The screen's state is written on the main thread, where the screen reads it.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> deleteFailed.b(failed));
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                        pendingIds.b(withId(idsOf(pendingIds), id, false));
+                        failedIds.b(withId(idsOf(failedIds), id, failed));
+                    });
                     return kotlin.Unit.INSTANCE;
                 });
                 return sxv.a;
@@ -78,15 +93,45 @@
             }
             StickerComposables.StickerGridContainer(state.stickers, true, null, true,
                     null, onDelete, null, null, null, c, 0);
-            if (Boolean.TRUE.equals(deleteFailed.a())) {
+            java.util.Set<Object> pending = idsOf(pendingIds);
+            java.util.Set<Object> failed = idsOf(failedIds);
+            if (!pending.isEmpty()) {
+                ProgressIndicators.Default.show(CreateStickerScreen.tag("deleting"), 0f, 0f, null, 0L, c, 0);
+            }
+            // Only failures of stickers still in the library are reported.
+            boolean anyFailed = false;
+            for (Object item : state.stickers) {
+                if (failed.contains(((MediaItem) item).getId())) {
+                    anyFailed = true;
+                }
+            }
+            if (anyFailed) {
                 CreateStickerScreen.text("stickerDeleteFailed", StringResources.get(R.string.sticker_delete_failed, c), c);
             }
             for (Object item : state.stickers) {
                 MediaItem sticker = (MediaItem) item;
+                boolean deleting = pending.contains(sticker.getId());
                 // A content uri from the app's FileProvider, as the projects screen gives the editor.
                 CreateStickerScreen.button("edit:" + sticker.getId(), R.string.sticker_list_edit_button_description, () -> onEdit.invoke(androidx.core.content.FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".fileprovider", new java.io.File(sticker.getFilePath()))), true, c);
+                        context.getPackageName() + ".fileprovider", new java.io.File(sticker.getFilePath()))), !deleting, c);
             }
         });
     }
+
+    /** The set of sticker ids held by a remembered state. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Set<Object> idsOf(btr ids) {
+        return (java.util.Set<Object>) ids.a();
+    }
+
+    /** A copy of ids with id put in (present) or taken out, so the screen sees a new value. */
+    private static java.util.Set<Object> withId(java.util.Set<Object> ids, Object id, boolean present) {
+        java.util.Set<Object> copy = new java.util.HashSet<>(ids);
+        if (present) {
+            copy.add(id);
+        } else {
+            copy.remove(id);
+        }
+        return java.util.Collections.unmodifiableSet(copy);
+    }
 }
